The time slot screen assumes it can act on every presenter reply at once. If the transport options arrive after the user has sent the app to the background, the move to the next screen crashes, and replies that reach a detached fragment or a finishing activity can crash too. A confirmed booking step should survive this: the move should happen when the user returns, unless a new date has been shown since. Replies with no screen left should be ignored. If the host activity has no container for the next screen, the failure should say so clearly.

The weak point is showDates, which is the reply to confirm. It casts activity to a non-null AppCompatActivity, looks up a container id and commits a transaction on supportFragmentManager. Each of these steps assumes that the screen is attached and in the foreground when the reply arrives. The presenter probably waits for a server between confirm and showDates, so the user has time to press Home or leave the screen first.

Two different failures follow from that assumption. If the fragment is already detached, activity is null and the cast throws. If the activity is still there but has saved its state, commit throws an IllegalStateException, because the fragment manager refuses transactions that would be lost on restore. The second case is the more harmful one, since the user has done nothing wrong and expects to find the next step on returning.

Take showDates called with the two strings "Shuttle" and "Drop off" while the app is in the background. Under the present lines the fragment is built, the container id is found, and commit then throws, so the app crashes. With the new lines, isStateSaved is true, so the two strings are stored in pendingTransportOptions and the method returns. When the user comes back, onResume takes the strings out and calls showDates again. This time isStateSaved is false, so TransportOptionsFragment opens with the same two strings.

Using commitAllowingStateLoss instead would be shorter, but it only hides the exception. If the system then restores the activity from its saved state, the transaction is gone and nobody is told. Ignoring the reply while the state is saved is also wrong, because the user would return to the slot list with no sign that the confirm had been answered. Holding the options keeps the normal commit and its check, and it delays the move only in the case that fails today.

I choose onResume for the delayed move because the fragment manager accepts transactions again by then. The field is cleared before showDates is called, so coming back from the transport screen later does not open it a second time. If the state were somehow still saved, showDates would simply store the options again. When the call comes in the foreground, the method goes straight on to the transaction, with the same copy of the list and the same container lookup as now.

A held reply can also become stale. It belongs to the date and slot that were confirmed, so showDate clears pendingTransportOptions when another date is shown. Otherwise a fragment whose view is built again could jump to the transport step while the user is looking at a fresh date. The held options live only in the fragment instance. If the process is killed in the background they are lost, and I accept that, because the state has already been saved by the time they arrive.

showDate has a smaller form of the same problem. It calls getString for R.string.current_locale, and that throws when the fragment has no context. For a date such as "2024-05-03" arriving after detachment, the present lines fail on that lookup before any text is set. With the new lines the locale is read through the nullable context, and the method returns early when there is none. While the fragment is attached, the same string reaches convertDateWithRegion as before.

showTitle already skips its dialog when activity is null, but it does not consider an activity that is finishing. Showing a dialog there can throw, because the window it would attach to is going away. Adding takeUnless with isFinishing extends the existing guard to that case. The message is dropped then, which matches what the null case does today and is reasonable for a screen that the user is leaving.

The container lookup deserves a different treatment, because a missing container is a programming mistake and not a matter of timing. Today getChildAt(0) on an empty rl_container gives null, and reading its id fails with a bare NullPointerException; a missing section_contentview fails the same way. Ignoring this would leave a next button that does nothing. I therefore keep it as a failure, but route it through checkNotNull with a message that names the fragment and the host activity class. The exception type becomes IllegalStateException, and I don't expect anything to catch the old one.

A test should pin down that showDates after the state is saved does not throw, and that exactly one TransportOptionsFragment opens on the next resume, with the original strings. It should also check that a showDate call in between cancels the held move, and that showDate and showDates do nothing on a detached fragment. RecommendedServicesFragment creates this screen through newInstance without arguments, and that function keeps its signature. The comment at the top of the file describes the move to TransportOptionsFragment, so it needs a sentence about the wait for onResume.

@@ -4,7 +4,8 @@
  * calls selectDate(null). The presenter answers through showDate, which clears the list and asks
  * for times, and showTimeslots then fills it. Tapping a slot enables the next button, whose click
  * calls confirm; the presenter can then call showDates to move on to TransportOptionsFragment with
- * its strings.
+ * its strings. If that reply comes after the activity has saved its state, the move waits for
+ * onResume.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view
 
@@ -55,6 +56,13 @@
     private lateinit var nextButton: MMCButton
     private lateinit var dateDialog: DateDialog
 
+    /**
+     * Transport options from a showDates call that came after the activity saved its state, when
+     * committing a transaction would throw. onResume opens them, and showDate drops them because
+     * they belong to the date confirmed earlier.
+     */
+    private var pendingTransportOptions: ArrayList<String>? = null
+
     companion object {
         fun newInstance() = TimeSlotsFragment()
     }
@@ -103,11 +111,16 @@
     }
 
     override fun showDate(date: String) {
+        // Without a context there is no locale string and no screen to fill, so a late reply is
+        // ignored and no times are requested for it.
+        val locale = context?.getString(R.string.current_locale) ?: return
+        pendingTransportOptions = null
+
         // Only the displayed text is reformatted to "MMM d, yyyy"; the unconverted date is what
         // selectTime receives below.
         val newDate = convertDateWithRegion(
             date = date,
-            dateFormat = getString(R.string.current_locale),
+            dateFormat = locale,
             currentFormat = "MMM d, yyyy")
 
         dateEditText.text = newDate
@@ -135,17 +148,31 @@
     }
 
     override fun showDates(transportOptions: List<String>) {
-        val appCompatActivity = activity as AppCompatActivity
+        // A reply that arrives after the fragment is detached has no screen to move on from.
+        val appCompatActivity = activity as AppCompatActivity? ?: return
 
         // The list is copied into an ArrayList because the fragment arguments store it with
         // putStringArrayList.
-        val nextFragment = TransportOptionsFragment.newInstance(ArrayList(transportOptions))
+        val options = ArrayList(transportOptions)
+
+        // commit throws once the activity has saved its state, for example when the user leaves
+        // the app while confirm is running, so the move is held until onResume.
+        if (appCompatActivity.supportFragmentManager.isStateSaved) {
+            pendingTransportOptions = options
+            return
+        }
+
+        val nextFragment = TransportOptionsFragment.newInstance(options)
         // MainActivity2 hosts fragments in the first child of the container
-        val frameLayoutID = if (appCompatActivity is MainActivity2) {
-            (appCompatActivity.findViewById<RelativeLayout>(R.id.rl_container).getChildAt(0)).id
+        val frameLayout: View? = if (appCompatActivity is MainActivity2) {
+            appCompatActivity.findViewById<RelativeLayout>(R.id.rl_container)?.getChildAt(0)
         } else {
-            (appCompatActivity.findViewById<FrameLayout>(R.id.section_contentview)).id
-        }
+            appCompatActivity.findViewById<FrameLayout>(R.id.section_contentview)
+        }
+        // A missing container is a layout mistake, so it still fails, but says what is missing.
+        val frameLayoutID = checkNotNull(frameLayout) {
+            "No container for TransportOptionsFragment in ${appCompatActivity::class.simpleName}"
+        }.id
         // The back-stack entry is named after the next fragment's class, so Back returns to this
         // slot screen.
         appCompatActivity.supportFragmentManager.beginTransaction().apply {
@@ -155,7 +182,8 @@
     }
 
     override fun showTitle(message: String) {
-        activity?.let {
+        // Showing a dialog on a finishing activity can throw because its window is going away.
+        activity?.takeUnless { it.isFinishing }?.let {
             val dialog = ServicesDialog.Builder(it)
                 .setDialogText(message)
                 .setPrimaryButtonText(getString(R.string.label_ok))
@@ -198,6 +226,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again here. The field is cleared first so that coming back to
+        // this screen later does not repeat the move.
+        pendingTransportOptions?.let {
+            pendingTransportOptions = null
+            showDates(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.load()
